Only the escaping of element text can be customised today. Attribute values always go through Woodstox's built-in escaping, so a deployment that needs particular characters written a certain way cannot get them that way inside attributes.

Let users choose an escaping factory for attribute values through a system property, `com.zallador.builders.customAttributeEscapingWriterFactoryClassPath`, holding a fully qualified class name. It should be independent of the text setting. When it is missing or empty, attribute output must stay as it is. When the class cannot be used, log that and keep the built-in attribute escaping, without failing construction.

The constructor hands `mConfig` to `setCustomEscapingFactoryIfNeeded`, which ends by storing one factory under `org.codehaus.stax2.textEscaper`. The comment just above that call says plainly that no attribute value escaper is configured. So whatever factory is picked for text, an attribute written by the same writer never reaches it. Stax2 treats the two as separate settings and has a sibling property, `org.codehaus.stax2.attrValueEscaper`, which takes the same `EscapingWriterFactory` type. The gap is therefore only that nothing here gives users a way to fill it.

The shortest route would be to store the text factory under both keys. I reject that because it changes the attribute output of everyone who uses this class today, and because the contexts differ: an attribute value sits between quotes, so its escaper has to deal with the quote character, while a text escaper has no reason to. A factory that is correct for element text could produce malformed attributes. A second, separate system property keeps the choice explicit. I name it after the existing constant, and its Javadoc says that the chosen factory takes over all attribute escaping, including `&`, `<` and the quote, since that duty moves to it once it is installed.

The failure behaviour also has to differ from the text side. There, as the header comment describes, a missing property or an unusable class leads to `ExtendedEscapingWriterFactory`. For attributes I want neither case to install anything. With no property, the helper returns before touching the configuration, so Woodstox keeps its own handling. With an unusable class, it logs at info level that the switch failed and leaves the configuration alone, because the built-in escaping is the safe choice for quoted values. That difference is why I write a small helper of its own and do not bend the text helper to serve both; the cost is a second short reflective block, which I accept.

Take the attribute property set to `com.example.AttrFactory`, a valid factory with a public no-argument constructor. Under the present lines nothing reads that property, and the configuration ends up with only the text escaper. Under the new lines an instance of that class is also stored under the attribute key before the constructor returns. Now take the value `java.lang.String`. It loads and instantiates, but the cast throws a `ClassCastException`; the catch block logs the failure and no attribute escaper is set, so attributes come out as they do today and the constructor still completes.

Ordering matters little between the two helpers, since they write different keys, but both must run during construction so that the configuration is ready before any writer is created. I call the attribute helper right after the text one and adjust the constructor comment to speak of both escapers. The catch covers `Exception`, so a wrong name, a missing constructor or a wrong type is absorbed; an `Error`, such as one thrown from a static initialiser, still propagates, and I leave that so. The header comment and the remark beside the text property would become misleading, so both are brought up to date.

Existing callers do `new EscapingXmlOutputFactory().createXMLStreamWriter(out)`, and also pass a byte stream with `US-ASCII`. The constructor signature does not change, and with the new property unset these calls probably need nothing beyond one extra property lookup. The encoding case does matter to anyone writing an attribute factory, because stax2 passes the encoding to the factory and the writer it returns has to cope with characters the encoding cannot represent.

A test should pin down three things. With the property unset, an attribute containing `&` and a quote comes out escaped exactly as now. With it naming a small test factory, that factory's output appears in the attribute while element text still follows the text setting. With it naming an unknown class, construction succeeds and attribute output matches the unset case. Each test has to clear the system property afterwards, since it is global to the JVM and would otherwise leak into the next one.

@@ -4,7 +4,9 @@
  * The helper reads a system property naming a factory class and instantiates it reflectively. It
  * falls back to ExtendedEscapingWriterFactory when the property is missing or empty, or when the
  * class cannot be created or cast. The chosen factory is stored as the stax2 text escaper property
- * on that configuration.
+ * on that configuration. A second helper does the same for attribute values with its own system
+ * property, but has no fallback class: when that property is missing or empty, or its class cannot
+ * be used, the built-in attribute value escaping of Woodstox stays in place.
  */
 package com.zallador.builders;
 
@@ -23,12 +25,19 @@
      * no-argument constructor.
      */
     public static final String CUSTOM_ESCAPING_WRITER_FACTORY_CLASSPATH = "com.zallador.builders.customEscapingWriterFactoryClassPath";
+    /**
+     * Same kind of value as above, but for attribute values. The factory's writers take over all
+     * escaping of attribute values, so they must also handle '&amp;', '&lt;' and the quote character.
+     * When not set, the built-in escaping of Woodstox is used.
+     */
+    public static final String CUSTOM_ATTRIBUTE_ESCAPING_WRITER_FACTORY_CLASSPATH = "com.zallador.builders.customAttributeEscapingWriterFactoryClassPath";
     private static final Log log = LogFactory.getLog(EscapingXmlOutputFactory.class);
 
     public EscapingXmlOutputFactory() {
-        // Runs during construction, so the escaper is already on mConfig before any writer is
+        // Runs during construction, so the escapers are already on mConfig before any writer is
         // created from this factory.
         setCustomEscapingFactoryIfNeeded(mConfig);
+        setCustomAttributeEscapingFactoryIfNeeded(mConfig);
         log.info("XMLOutputFactory switched to EscapingXmlOutputFactory");
     }
 
@@ -58,8 +67,29 @@
             log.info("Switch to extended escaping factory ExtendedEscapingWriterFactory.");
             customFactory = new ExtendedEscapingWriterFactory();
         }
-        // Only the text-content escaper is set here; no attribute value escaper is configured.
+        // Only the text-content escaper is set here; attribute values have their own helper below.
         writerConfig.setProperty("org.codehaus.stax2.textEscaper", customFactory);
         log.info("Custom escaping factory is configured.");
     }
+
+    private void setCustomAttributeEscapingFactoryIfNeeded(WriterConfig writerConfig) {
+
+        String attributeFactoryName = System.getProperty(CUSTOM_ATTRIBUTE_ESCAPING_WRITER_FACTORY_CLASSPATH);
+        if (attributeFactoryName == null || attributeFactoryName.isEmpty()) {
+            return;
+        }
+        log.info("Custom attribute escaping factory property set to: " + attributeFactoryName);
+        try {
+            EscapingWriterFactory attributeFactory = (EscapingWriterFactory) Class.forName(attributeFactoryName).newInstance();
+            writerConfig.setProperty("org.codehaus.stax2.attrValueEscaper", attributeFactory);
+            log.info("Switch to using custom attribute escaping factory of class: " + attributeFactoryName);
+        } catch (Exception e) {
+            // Nothing is set in this case: a text escaper is no safe substitute for quoted values.
+            log.info("Failed to switch to custom attribute escaping factory of class: " + attributeFactoryName
+                    + ". Built-in attribute value escaping is kept.");
+            if (log.isDebugEnabled()) {
+                log.debug("Creating custom attribute writer factory of type " + attributeFactoryName + " caused exception", e);
+            }
+        }
+    }
 }
